Removing a quick start preference only deletes the stored keys that the passed preference happens to hold. Any other stored settings for the same experiment type stay behind. Users should be able to reset a single experiment type completely, knowing only its ID, and be told whether that worked. Other experiment types and the global settings, including reaction volume keys, must survive the reset.

In `removePreference` the full key is composed from the type ID and a key of the given preference, and only that key is passed to `mPrefs.remove`. The comment there says as much: other stored keys for the same type ID remain in the node. So removal is only as complete as the caller's object. Someone who builds a preference by hand, or holds one that lacks a key stored earlier, cannot get the type back to an empty state.

Making `removePreference` itself delete everything under the type ID would be the shortest route, but it changes what today's callers get. Code that passes a preference with a few keys in order to drop just those would suddenly lose the rest. I prefer a separate operation, `clearPreference`, which takes the type ID and asks the node for its keys instead of trusting an object. The comment in `removePreference` then points to it, so the difference between the two is clear where it matters.

Take a node that holds `Std.a`, `Std.b` and `StdLong.a`. Calling `removePreference` with a preference for `Std` that contains only `a` removes `Std.a` and leaves `Std.b`, and it will keep doing so. Calling `clearPreference("Std")` uses the prefix `Std.`, so both `Std.a` and `Std.b` go. `StdLong.a` does not start with `Std.` and stays, which is why the dot belongs in the comparison. A type ID with no stored keys matches nothing and simply returns the result of the flush.

Two things need care beyond the prefix. A key can begin with a type ID and still be treated as global, such as one containing `REACTION_VOLUME_KEY`, so I check `isGlobalKey` before removing instead of relying on the prefix alone. The cached entry must go as well, otherwise a later read would probably still hand out the old values. It is dropped only when the flush succeeds and the map exists. If listing the keys throws `BackingStoreException`, the method logs and returns false before it reaches the cache. If the flush fails, the keys are already removed from `mPrefs` while the cached entry remains; the false result tells the caller that the reset is not safely stored.

A test should store two keys for one type, clear it by ID, and check that both are gone from the node while a type with a longer, similar ID keeps its own. It should also pin that `Std.reaction-volume` and the stored default type survive, and that a preference read before the reset comes back empty when read again after it. If callers hold the manager through an interface, the new operation would have to be declared there before they can use it, which still has to be checked.

@@ -78,6 +78,35 @@
         }
     }
 
+    /**
+     * Removes every stored key of one experiment type, not just those a caller knows of. The
+     * entries of other types stay, and so do the global keys, including any key that contains
+     * REACTION_VOLUME_KEY.
+     */
+    public boolean clearPreference(String expTypeId){
+        // The dot keeps type ID Std from matching the keys of a longer type ID such as StdLong.
+        String prefix=expTypeId+".";
+        try{
+            String[] keys=mPrefs.keys();
+            for(int i=0, n=keys.length; i<n; i++){
+                String key=keys[i];
+                if(key.startsWith(prefix) && !isGlobalKey(key)){
+                    mPrefs.remove(key);
+                }
+            }
+        }
+        catch(BackingStoreException e){
+            LOGGER.error("error clearing quick start preferences of one experiment type.");
+            return false;
+        }
+        
+        boolean success=flushPreferences();
+        if(success && mExpID2PrefMap!=null){
+            mExpID2PrefMap.remove(expTypeId);
+        }
+        return success;
+    }
+
     public boolean savePreference(QuickStartPreference pref){
         Iterator<String> keys=pref.keySet().iterator();
         String expTypeId=pref.getExperimentType().getID();
@@ -103,7 +132,8 @@
             //compose full key with exp type id
             String fullKey=expTypeId+"."+key;
             // Only the keys present in the given preference are removed. Any other stored keys for
-            // the same type ID remain in the node.
+            // the same type ID remain in the node. Use clearPreference to remove all stored keys
+            // of a type ID.
             mPrefs.remove(fullKey);
         }
 
